The member welfare card only updates its goods when a module carries at least two items. With one item or none, the title changes but both slots keep the pictures and tags of whatever was bound before, so a reused card can show goods that don't belong under its title. A module with a single item should show that item with its own tag, centred on the card and with nothing beside it. A module with no items should show its title and no goods or tags. Modules with two or more items must look as they do today.

The card has two goods slots, and bindWelfareModule sets the title before it looks at the items. If the module has fewer than two of them, it returns straight away. The title then belongs to the new module, while the pictures and tags still belong to the previous one. On a card that has never been bound, the slots simply keep whatever the layout gave them. The comment above the check admits as much, so this is known behaviour and not a slip.

It matters because these cards are bound from home page holders, several of which pass their module straight in. Holders on a scrolling page are probably recycled, so a card that showed one pair of goods can be handed a different module later. If that module is short, the user sees a correct heading over two products that have nothing to do with it, and nothing on the card hints that they are stale.

The loop suggests that short modules were once meant to work. It has a branch that makes a slot invisible when the index reaches the item count, but the early return guarantees a count of at least two, and the index never goes past one, so that branch can never run. Dropping the return would wake it up, and that is my starting point. It isn't enough by itself, though, for two reasons.

The first is the tag. The sleeping branch hides only the goods picture and leaves the tag view alone. A lone item would then sit next to an empty slot that still carries the previous product's tag, which is arguably worse than the present state. The second is position. A single picture in the left slot with blank space to its right looks like a failed load, so I want the lone item in the middle of the card.

For the tag I have to choose how to hide it. Visibility is the obvious tool, but the tag's content is handed to tagBinder, which probably also decides whether the tag is visible at all. If I set it to invisible, I would have to restore it later, and forcing it to visible could expose a tag the binder wants hidden. So I use alpha instead: zero when the slot is cleared, one when it is filled. The binder keeps sole control of visibility and the two decisions cannot overwrite each other.

For the centring I use translation and do not place the view again. The superclass lays out the goods and the tag, and I don't want to copy its arithmetic here or override margin getters that probably feed the size calculation as well. A horizontal translation sits on top of whatever position layout produced, does not influence measurement, and goes back to zero in one assignment. Touch handling follows the translated view too, so any click listener on the picture keeps working where the picture is drawn.

The offset is half of the card's width minus the picture's width, less the picture's current left edge. Take a card 300 pixels wide with a picture 100 pixels wide laid out at 20. The centred left edge is 100, so the offset is 80 and the picture covers 100 to 200. The tag receives the same 80, so it keeps its place relative to the picture. The integer division keeps the offset on whole pixels, which avoids a blurred image.

The offset depends on both the item count and the geometry, and either can change without the other. I therefore remember the count from the last bind and recompute in two places: at the end of binding, and after the superclass has finished its layout pass. A card already on screen is corrected at once when it is bound. One bound before its first layout has zero widths, gets an offset of zero for the moment, and is corrected when layout runs. That also means I need no explicit layout request.

The remembered count starts at two, the full number of slots, so a card that is laid out before any module arrives is not shifted. With two slots filled the offset is always zero, and binding a pair after a single item moves the left picture and its tag back. With no items the offset is zero as well, which makes no visible difference since both pictures are hidden and both tags are transparent.

Take a card that shows items A and B and is then bound to a module titled T with only item C. Under the present code the title becomes T and the pictures stay A and B. With the new behaviour the count is one, so the left slot loads C and binds its tag, the right picture becomes invisible, the right tag becomes transparent, and C moves to the middle. If the next module has an empty list, the present code would again change only the title, whereas the new code blanks both slots.

Longer modules need care, since they are the ordinary case. I cap the count at the number of slots, so a module with five items still shows its first two, just as the loop does now. Each filled slot is made visible, loads its picture at the goods size and passes its item to tagBinder when there is one, in the same order as today. The only extra work is setting the tag's alpha to one and the translation to zero, which are the normal defaults.

The binding already allows for a missing tagBinder, and a card without one may well have no tag views either. Today a null tag would do no harm there, because nothing touches it. My code touches the tag's alpha and translation directly, so it has to accept a null tag, and I mark the parameters accordingly. When there is a tag view but no binder, the tag is still hidden with its slot, which is the sensible reading of an empty slot.

I considered swapping the picture out of a cleared slot as well, so that nothing old remains in the view. I don't think it earns its place. An invisible view draws nothing, and a slot only becomes visible again in the same step that loads its new picture, exactly as a rebind works already. I also leave the status text and the countdown alone, since they describe the sale period and don't depend on how many goods the module carries.

A test should bind two items, then one, then none, then two again on the same card. After the single item it should check that the right picture is invisible, the right tag has an alpha of zero, and the left picture is centred once layout has run. After the empty module both pictures should be invisible. After the final pair both should be visible, with tag alphas of one and no translation. A separate case should bind a single item before the first layout, since only the layout pass can supply the offset there.

@@ -1,7 +1,8 @@
 /*
  * Member-welfare variant of the suggest card. All its margins are dimension values read once when
  * the view is constructed, and the description margins are zero. It adds a status text laid out to
- * the right of the title. bindWelfareModule fills the title and the two goods slots.
+ * the right of the title. bindWelfareModule fills the title and up to two goods slots. A single
+ * item is centred on the card, and a slot without an item is left blank.
  * updateFlashCountDown switches between the status text and the countdown depending on the time
  * values passed in.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.netease.libs.yxcommonbase.util.CollectionUtils;
@@ -23,7 +25,18 @@
 
 public class SuggestMemberView extends BaseSuggestSaleView {
 
+    /**
+     * Number of goods slots on the card: the left one and the right one.
+     */
+    private static final int GOODS_SLOT_COUNT = 2;
+
     private TextView mTvStatus;
+
+    /**
+     * Number of slots filled by the last bound module. It starts at the full count, so nothing is
+     * shifted before a module is bound.
+     */
+    private int mGoodsCount = GOODS_SLOT_COUNT;
 
     /**
      * Initialised when the constructor runs. This happens before onFinishInflate, whose size
@@ -116,6 +129,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        // The offset depends on the positions that were just assigned.
+        updateLoneGoodsOffset();
+
         // The status text sits one gap to the right of the title's measured width, at a fixed top
         // offset, independent of the countdown's position.
         if (mTvStatus != null && mTvStatus.getVisibility() == VISIBLE) {
@@ -127,31 +143,64 @@
 
 
     /**
-     * 显示超级会员福利，目前只有两个坑位
+     * Moves a lone item, together with its tag, to the middle of the card. With any other number
+     * of items the left slot stays where the layout put it. A translation is used so that neither
+     * measuring nor the base layout is affected.
+     */
+    private void updateLoneGoodsOffset() {
+        int offset = 0;
+        if (mGoodsCount == 1) {
+            offset = (getWidth() - goodsLeftView.getWidth()) / 2 - goodsLeftView.getLeft();
+        }
+        goodsLeftView.setTranslationX(offset);
+        if (tagLeftView != null) {
+            tagLeftView.setTranslationX(offset);
+        }
+    }
+
+    /**
+     * 显示超级会员福利，目前只有两个坑位：
+     * 两个及以上商品时显示前两个，只有一个商品时居中显示，没有商品时只显示标题
      */
     public void bindWelfareModule(@NonNull SuperMemWelfareModuleVO module) {
         mTvTitle.setText(module.title);
         SimpleDraweeView[] goodsViews = new SimpleDraweeView[]{goodsLeftView, goodsRightView};
         View[] tagViews = new View[]{tagLeftView, tagRightView};
 
-        // With fewer than two items only the title changes, and both goods slots keep their
-        // previous images and tags.
-        if (CollectionUtils.size(module.items) < 2) {
-            return;
-        }
-        int size = CollectionUtils.size(module.items);
-        for (int i = 0; i < 2; i++) {
-            if (i >= size) {
-                goodsViews[i].setVisibility(View.INVISIBLE);
-                continue;
+        // Slots are filled from the left. The rest are cleared, so that a reused card never shows
+        // goods of the module bound before.
+        mGoodsCount = Math.min(CollectionUtils.size(module.items), GOODS_SLOT_COUNT);
+        for (int i = 0; i < GOODS_SLOT_COUNT; i++) {
+            if (i < mGoodsCount) {
+                bindGoodsSlot(goodsViews[i], tagViews[i], module.items.get(i));
+            } else {
+                clearGoodsSlot(goodsViews[i], tagViews[i]);
             }
-            SuperMemWelfareItemVO itemVO = module.items.get(i);
-            goodsViews[i].setVisibility(VISIBLE);
-            // Loads at the cached goods size, so the decoded image matches the square view.
-            ImageLoader.loadImage(goodsViews[i], itemVO.picUrl, getGoodsSize(), getGoodsSize());
-            if (tagBinder != null) {
-                tagBinder.bind(tagViews[i], itemVO);
-            }
+        }
+        // Corrects a card that is already laid out. Otherwise onLayout does it later.
+        updateLoneGoodsOffset();
+    }
+
+    private void bindGoodsSlot(SimpleDraweeView goodsView, @Nullable View tagView, SuperMemWelfareItemVO itemVO) {
+        goodsView.setVisibility(VISIBLE);
+        // Loads at the cached goods size, so the decoded image matches the square view.
+        ImageLoader.loadImage(goodsView, itemVO.picUrl, getGoodsSize(), getGoodsSize());
+        if (tagView != null) {
+            tagView.setAlpha(1f);
+        }
+        if (tagBinder != null) {
+            tagBinder.bind(tagView, itemVO);
+        }
+    }
+
+    /**
+     * Blanks a slot that has no item. The tag is hidden through its alpha, which leaves its
+     * visibility to the tag binder.
+     */
+    private void clearGoodsSlot(SimpleDraweeView goodsView, @Nullable View tagView) {
+        goodsView.setVisibility(INVISIBLE);
+        if (tagView != null) {
+            tagView.setAlpha(0f);
         }
     }
 
